The system-message row at the top of the comment list can show a stale notice count. The count is fetched separately from the messages, and when it arrives after the list is already on screen the row keeps its old number until something else happens to redraw it. The count is also only fetched when the first page loads. Returning to this screen, for example after reading system notices, leaves the old number in place unless the user pulls to refresh. The row should show the current count as soon as it arrives. The count alone should also be fetched again whenever the screen comes back to the foreground, without reloading the comment list.

Today the first page starts two requests in `onLoadData`. One is the chat-list call `getChatList(0)`, whose `onDataResponse` calls `systemProvider.setSystemMessageCount(rsp.Variables.newnotice)`. The other is `getMessages(20, "0")`, whose response puts an empty `GetChatListVar.ChatListItem` first and hands everything to `refreshComplete`. The comment above the chat-list call already admits that the two complete independently, so the count may come in before or after the list is filled.

If the count comes first, nothing goes wrong. The provider holds the new value when the placeholder row is bound for the first time. If the count comes second, the row has already been bound with whatever the provider held before. Setting a value on the provider does not tell the adapter anything. The row therefore keeps showing the old number until the RecyclerView happens to rebind it, for instance after it scrolls off and back on. That is the real gap: half of the race described in the comment is not handled.

The second gap is when the count is fetched at all. The chat-list request lives inside the `if (firstPage)` branch, so it only runs on a first-page load. A user who opens the system messages from this row, reads them and comes back still sees the old count. It stays there until they pull to refresh, which also throws away and reloads the comment pages they may have scrolled through.

To redraw the row, the fragment needs the adapter. `registerRecyclerViewType` receives it but only registers the two providers with it, so I keep it in a field next to `systemProvider`. The field comment there already explains that the provider is kept so the callback reaches the registered instance, and the adapter field follows the same reasoning. After setting the count, the callback asks the adapter to rebind position 0 with `notifyItemChanged(0)`. `MultiTypeAdapter` is a RecyclerView adapter, so `getItemCount` and `notifyItemChanged` are available without new imports.

I use the position and do not search the items for the `ChatListItem`, because the first page's response always places the placeholder at index 0. Later pages use the previous timeline as the cursor and probably append behind it, so the row probably stays at 0 for the lifetime of the list. Rebinding a single item also avoids the flicker and scroll disturbance that `notifyDataSetChanged` would cause.

Rebinding position 0 is only right once the placeholder is actually there. Before the first messages response, the adapter may be empty, or may still hold something unrelated. I therefore keep a flag that becomes true right after `refreshComplete` is called for a first page. The helper that rebinds the row does nothing while that flag is false, while the adapter is missing, or while `getItemCount()` is 0. In those cases the row has not been bound yet and will pick up the provider's current count when it is. The ordering matters: the flag is set after `refreshComplete`, not before, so a count arriving in between never targets a list that does not yet contain the row.

For refreshing on return, I move the chat-list request out of `onLoadData` into its own method and call it from both places. The first-page branch in `onLoadData` just calls it. An override of `onResume` calls `super.onResume()` and then calls it as well, but only when the flag says a first page has already been shown. That guard keeps the first appearance of the fragment from firing the chat-list request twice. On first resume the list has not loaded yet, so the flag is false and only `onLoadData` asks for the count. I make the method public so a host screen could also trigger a count-only refresh. It does not touch the comment list or its cursor.

The extracted method keeps the existing behaviour exactly. It uses the same `ApiService_.getInstance_(getContext()).getApi().getChatList(0)` call, the same `BaseResponseDataSubscriber`, the same empty `onEnd`, and the same `addSubscription` wrapper, so the subscription is still tied to the fragment's lifecycle. A null response or null `Variables` still leaves the provider's count alone. In that case I also skip the redraw, since nothing changed. I update that comment to say so, and I extend the comment in `onLoadData`, which would otherwise describe the race without saying what now happens in the late case.

Take two examples. A first page loads, the messages answer first, and the row is bound with the provider's previous count. Then the chat-list answer arrives with `newnotice` of 3. Today the provider holds 3 but the screen shows the previous value. With the change, the flag is already true and the adapter has at least the placeholder item, so `notifyItemChanged(0)` rebinds the row and it shows 3. In the other order, where the count of 3 arrives before the messages, the flag is still false and nothing is notified. The row is bound fresh by `refreshComplete` and shows 3 exactly as before.

Second example: the list is loaded with the count at 3, and the user goes off, reads the notices and returns. Today `onResume` does nothing here, no request goes out and the row still says 3. With the change, the flag is true, so `onResume` asks for the count again. Say the server now reports 0: the provider receives 0, the row at position 0 is rebound, and the loaded comment pages and their `morePage` cursor stay as they were.

A few edge cases remain. When the first page has a null `messages` field, the list holds only the placeholder, the item count is 1, and the rebind is still valid. During a pull-to-refresh the flag is already true from the earlier load. A count arriving before the new page replaces the items rebinds position 0 of the old list, which also starts with the row, so the right row is redrawn and then bound again by the new page. I leave the header comment of the class accurate by adding that the count is re-requested on return and that the row is redrawn whenever a count arrives. Paging, `hasMore`, `getMorePage`, the page size of 20 and the `"0"` cursor are all left as they are.

A test should pin down three things. A count delivered after the first messages response leads to a rebind of position 0. A count delivered before it leads to no notification. A second `onResume` after a loaded first page issues exactly one chat-list request and no messages request, while the first `onResume` issues none of its own. It should also confirm that a null `Variables` produces neither a provider update nor a rebind.

@@ -3,7 +3,8 @@
  * asks the chat-list API for page 0 and passes the new-notice count to systemProvider. In parallel
  * it requests 20 messages with cursor "0". Messages are drawn by MessageCommentProvider and the
  * ChatListItem row by MessageSystemProvider. Later pages use the previous response's timeline as
- * the cursor.
+ * the cursor. When the page comes back to the foreground after a first page is shown, only the
+ * notice count is asked for again, and the system row is redrawn whenever a count arrives.
  */
 package com.quadavan.mwbox.user.fragment;
 
@@ -38,6 +39,18 @@
      */
     MessageSystemProvider systemProvider;
 
+    /**
+     * The adapter the providers are registered with, kept so the system row can be redrawn when
+     * the notice count arrives after the list has been filled.
+     */
+    MultiTypeAdapter messageAdapter;
+
+    /**
+     * True once a first page, and with it the system row at position 0, has been handed to the
+     * list.
+     */
+    boolean systemRowShown;
+
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(ItemDecorations.vertical(recyclerView.getContext())
@@ -46,7 +59,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after reading system messages) refreshes
+        // only the notice count; the comment list itself is left as it is. Before the first page
+        // has been shown, onLoadData asks for the count itself.
+        if (systemRowShown) {
+            requestSystemMessageCount();
+        }
+    }
+
+    @Override
     protected void registerRecyclerViewType(MultiTypeAdapter adapter) {
+        messageAdapter = adapter;
         systemProvider = new MessageSystemProvider();
         adapter.register(UserMessageResponse.Message.class, new MessageCommentProvider());
         adapter.register(GetChatListVar.ChatListItem.class, systemProvider);
@@ -60,24 +85,9 @@
         if (firstPage) {
             morePage = "0";
             // This chat-list request and the messages request complete independently, so the
-            // notice count may arrive before or after the list is filled.
-            addSubscription(ApiService_.getInstance_(getContext()).getApi().getChatList(0)
-                    .subscribe(new BaseResponseDataSubscriber<GetChatListVar>() {
-
-                @Override
-                public void onDataResponse(HttpResponse<GetChatListVar> rsp) {
-                    // A null response or null Variables leaves the provider's previous count
-                    // untouched.
-                    if(rsp != null
-                            && rsp.Variables != null) {
-                        systemProvider.setSystemMessageCount(rsp.Variables.newnotice);
-                    }
-                }
-                @Override
-                public void onEnd() {
-
-                }
-            }));
+            // notice count may arrive before or after the list is filled; in the latter case the
+            // system row is redrawn once the count is in.
+            requestSystemMessageCount();
         }
         mApiService.getApi().getMessages(20, morePage).subscribe(new ResponseSubscriber<UserMessageResponse>() {
             @Override
@@ -115,8 +125,51 @@
                         return String.valueOf(response.timeline);
                     }
                 });
+                if (firstPage) {
+                    // The placeholder row now sits at position 0, so a notice count arriving
+                    // from here on redraws it.
+                    systemRowShown = true;
+                }
             }
         });
     }
 
+    /**
+     * Asks the chat-list API for page 0 and passes the new-notice count to systemProvider, then
+     * redraws the system row if it is already on screen. Can be called by the host to refresh the
+     * count without reloading the messages.
+     */
+    public void requestSystemMessageCount() {
+        addSubscription(ApiService_.getInstance_(getContext()).getApi().getChatList(0)
+                .subscribe(new BaseResponseDataSubscriber<GetChatListVar>() {
+
+            @Override
+            public void onDataResponse(HttpResponse<GetChatListVar> rsp) {
+                // A null response or null Variables leaves the provider's previous count
+                // untouched and the row is not redrawn.
+                if(rsp != null
+                        && rsp.Variables != null) {
+                    systemProvider.setSystemMessageCount(rsp.Variables.newnotice);
+                    notifySystemRowChanged();
+                }
+            }
+            @Override
+            public void onEnd() {
+
+            }
+        }));
+    }
+
+    /**
+     * Rebinds the system row at position 0 so a count that arrived after the list was filled is
+     * shown. Does nothing while no first page has been shown yet; the row then picks up the count
+     * when it is first bound.
+     */
+    void notifySystemRowChanged() {
+        if (!systemRowShown || messageAdapter == null || messageAdapter.getItemCount() == 0) {
+            return;
+        }
+        messageAdapter.notifyItemChanged(0);
+    }
+
 }
